The account manager can hold several signed-in accounts, but the rest of the app can only ask for the current one. The only way to stop using an account is to log out, which also drops its saved entry. Someone with two accounts therefore has to sign in again each time they change over.

Please let the app show all saved accounts, with the current one first and the rest by most recent login. It should also be able to make another saved account current, step away from the current one without losing it so a further account can be added, and remove any single saved account. Existing login and logout behaviour must stay as it is.

The class already stores what account switching needs. The header says each account is identified by its TDLib data directory, and that the list and the current directory sit side by side in a private preferences file. What is missing is any way to use the list as a list. The operations the header names as changing it are login, updateCurrentUserPhone and logout, and only login can move the current marker from one saved entry to another, as part of a new sign-in.

That gap matters because of how the app starts. SplashViewModel asks for the current account and also creates a fresh data directory through this class, probably when there is no current account. So any entry that is saved but not current is effectively dead: its folder stays on disk and its session is probably still good, yet nothing short of a new login with its directory can lead back to it.

I want four operations. One returns every saved account in an order a chooser can show directly. One makes a given saved account current. One clears the current marker but keeps every entry, which is what adding a second account needs. One forgets a chosen account, so that the list can be pruned without first switching to each entry and logging out of it.

The data directory is the right key for choosing an account. The header calls it the identity, and the comment at the top of login says an entry with the same directory is reused. The account string is a poorer key, because callers build it in different ways: some pass a user name and others a country code joined to a phone number. So switchUser and removeUser both take the directory, which a caller reads straight from the entry it was given.

For the listing I return a copy and not the internal list. A chooser will iterate it long after the lock is released, and a login arriving in between would otherwise alter the list under it. The copy also lets me sort freely without disturbing the stored order. The entries inside are still the shared objects, and I say so in a comment, since changing one from outside would change the manager's own state.

The order needs some thought. Since login reuses an entry for a known directory, position in the stored list says when a directory was first saved and not when it was last used to sign in. Sorting on loginTime, newest first, gives the meaningful order, and the current account then moves to the front whatever its time. I use Collections.sort with an anonymous Comparator, which makes no demand on newer platform list methods.

Take three saved accounts in tdlib/100, tdlib/200 and tdlib/300 with login times 100, 200 and 300, and let tdlib/100 be current. Today the app can get at the first one as the current account, and the other two have no route to becoming current short of a new login with their directories. With the new methods savedUsers gives 100, 300, 200. After switchUser on tdlib/300 returns true, the same call gives 300, 200, 100, and the next start finds tdlib/300 as the current directory.

switchUser answers false for a directory that no saved entry has, and in that case it neither touches the marker nor saves. Accepting an unknown directory would be worse than refusing it: the marker would point at nothing, and the app would behave as if nobody were signed in. Choosing the account that is already current is harmless, because it stores the same value again and returns true. I leave loginTime alone there, as switching is not signing in.

Leaving the current account has a trap in it. The field comment says currentDirectory holds the stored value only after users() has run once. If leaveCurrentUser were the first call in a process and simply set the field to null, save() would call users() while building the JSON, the load would read the old directory back into the field, and that old value would be written out again.

With tdlib/100 stored as current and a fresh process, that naive version ends with tdlib/100 still current, so the call does nothing at all. Calling users() first loads the value, the null then replaces it, and save() has nothing left to load. switchUser and removeUser avoid the problem differently: each looks the entry up first, and a successful lookup has already gone through users(). The reason deserves a comment in the code, because the line otherwise looks pointless.

removeUser works for any saved entry, the current one included. If the removed entry is current, the marker has to go as well, otherwise it names a directory with no entry. Removing tdlib/200 while tdlib/100 is current leaves the marker alone. The folder is not deleted on the spot: the header says cleanDestroyFolder deletes folders that nothing claims, so the same cleanup picks it up later. Deleting directly would risk pulling files from under a running client.

I considered making logout fall back to another saved account instead. App calls logout, probably when the session ends, and that path surely expects no current account afterwards. Picking one silently would change what existing callers get and would surprise the user. Separate operations leave login and logout exactly as they are, and the stored JSON and both keys keep their shape, so saved data reads as before.

These methods only record which account is wanted. Reconfiguring TDLib with the newly chosen directory, and closing the client that still uses the old one, belongs to the caller, and I still have to check how that restart is best triggered. Likewise, removeUser does not end the session on the server, so a screen offering it should make that clear or log the account out first. The method comments state both limits. The comment on create_data_directory also widens, since a new directory now serves adding an account as well as a first login.

A test should pin the order with the current account oldest by login time, so that sorting alone cannot pass. It should check that altering the returned list leaves a second call unaffected, and that an unknown directory makes switchUser and removeUser return false with the current account unchanged. Most important is leaveCurrentUser as the very first call on a manager with stored data: afterwards no account is current and every entry is still saved. Removing the current entry should clear the marker, and removing another should not.

@@ -2,10 +2,11 @@
  * Keeps the accounts signed in on this device, each identified by its TDLib data directory, and
  * which directory is current, stored as JSON in a private preferences file. users() loads both the
  * list and the current directory on first use, and the public instance methods reach state through
- * it before reading or changing anything. login, updateCurrentUserPhone and logout change the list
- * in memory and then save() writes both keys back together. Instance methods lock the singleton,
- * and cleanDestroyFolder takes the same lock while it reads the list, then deletes folders under
- * files/tdlib that nothing claims.
+ * it before reading or changing anything. login, updateCurrentUserPhone, logout and removeUser
+ * change the list in memory, while switchUser and leaveCurrentUser only change which directory is
+ * current; after any of them save() writes both keys back together. savedUsers hands out a sorted
+ * copy of the list. Instance methods lock the singleton, and cleanDestroyFolder takes the same
+ * lock while it reads the list, then deletes folders under files/tdlib that nothing claims.
  */
 package com.zy.openchat.core.manager;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +42,9 @@
     private final Gson gson = new Gson();
     private List<AuthUserInfo> users;
     /**
-     * Null means no account is current. It is read from preferences inside users(), so it holds
-     * the stored value only after users() has run once.
+     * Null means no account is current, which can be so while accounts are still saved. It is
+     * read from preferences inside users(), so it holds the stored value only after users() has
+     * run once.
      */
     private String currentDirectory;
 
@@ -70,6 +74,27 @@
     }
 
     /**
+     * 本机保存的全部账号：当前账号在最前，其余按登录时间从近到远
+     */
+    public synchronized List<AuthUserInfo> savedUsers() {
+        // A copy is returned, so callers can iterate it outside the lock and sorting it does not
+        // reorder the stored list. The entries themselves are shared with this class.
+        List<AuthUserInfo> saved = new ArrayList<>(users());
+        Collections.sort(saved, new Comparator<AuthUserInfo>() {
+            @Override
+            public int compare(AuthUserInfo a, AuthUserInfo b) {
+                return Long.compare(b.loginTime, a.loginTime);
+            }
+        });
+        AuthUserInfo current = find(currentDirectory);
+        if (current != null) {
+            saved.remove(current);
+            saved.add(0, current);
+        }
+        return saved;
+    }
+
+    /**
      * 登录成功：保存账号及其数据目录，并设为当前账号
      */
     public synchronized void login(String account, String dataDirectory) {
@@ -88,6 +113,22 @@
     }
 
     /**
+     * 切换到另一个已保存的账号。这里只记录当前账号，TDLib 需由调用方用新的数据目录重新配置
+     *
+     * @return 该数据目录没有对应的已保存账号时为 false，当前账号保持不变
+     */
+    public synchronized boolean switchUser(String dataDirectory) {
+        AuthUserInfo info = find(dataDirectory);
+        if (info == null) {
+            return false;
+        }
+        // loginTime is left alone: switching is not a new login.
+        currentDirectory = info.data_directory;
+        save();
+        return true;
+    }
+
+    /**
      * 更新当前账号绑定的手机号
      */
     public synchronized void updateCurrentUserPhone(String phone) {
@@ -112,7 +153,37 @@
     }
 
     /**
-     * 新建一个 TDLib 数据目录（还没有登录账号时使用）
+     * 离开当前账号但保留它，以便登录另一个账号；之后可用 switchUser 切换回来
+     */
+    public synchronized void leaveCurrentUser() {
+        // This call must come first. save() calls users() itself, so if nothing was loaded yet,
+        // that load would put the stored directory back over the null set here.
+        users();
+        currentDirectory = null;
+        save();
+    }
+
+    /**
+     * 移除一个已保存的账号，它的数据目录留给 cleanDestroyFolder 删除。不会结束服务器上的会话
+     *
+     * @return 该数据目录没有对应的已保存账号时为 false
+     */
+    public synchronized boolean removeUser(String dataDirectory) {
+        AuthUserInfo info = find(dataDirectory);
+        if (info == null) {
+            return false;
+        }
+        users().remove(info);
+        // The current directory must not go on naming an account that is no longer saved.
+        if (TextUtils.equals(currentDirectory, dataDirectory)) {
+            currentDirectory = null;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * 新建一个 TDLib 数据目录（没有当前账号时使用：首次登录或添加另一个账号）
      */
     public static String create_data_directory() {
         File dir = new File(dataRoot(), String.valueOf(System.currentTimeMillis()));
